Opening a notice fails outright whenever any one of its stored JSON columns can't be decoded. If the attachment list, reply list or recipient names hold bad text, the whole notice posts as null. Screens then treat it exactly like a notice that does not exist, even though the title and body are intact. Please add an opt-in lenient mode for the shared loader. In that mode a field that fails to decode is left empty and the rest of the notice is still delivered. Keep today's strict behaviour as the default so existing screens are unaffected.

Today loadNotice reads the account uid, asks the DAO for the notice and, if one comes back, decodes seven string columns in a row: imgStr, replyStr, toNameStr, extendParamStr, issuingArrayStr, receiverArrayStr and toccStr. Each goes through HttpJsonClient.fromJson with its matching type token, and the result goes into the typed setter. All of this sits inside one try that catches Throwable and posts null. The comment there says plainly that a decoding error ends as a null value, the same signal as a missing notice.

That all-or-nothing coupling is the gap. Take a notice whose imgStr holds text that is not valid JSON for the image list token. Going by that comment, fromJson probably throws on the first decode. Control jumps to the catch, and observers receive null. The reply list, recipient names and everything the DAO already loaded are thrown away. An observer cannot tell this case from noticeId being zero or getNotice returning nothing. So the screen most likely shows "not found" for a notice that is sitting in the database.

I don't want to simply make every decode tolerant. Some callers may rely on null meaning "something about this row is wrong". A notice posted with silently missing recipients could be worse for them than no notice. So the tolerant behaviour becomes an option on the loader, off by default. The loader is a singleton reached through getInstance. So a volatile boolean with a public setter, setLenientDecoding, is the natural place for it. Code that wants partial notices turns it on once. Everyone else keeps exactly today's results.

For the mechanics I route all seven decodes through one private generic helper, decodeField(json, type, lenient). In strict mode it just returns HttpJsonClient.fromJson(json, type), so any exception still climbs to the existing catch. In lenient mode it wraps the same call in a try. On a Throwable it prints the stack trace, as the outer catch already does, and returns null, which leaves that one field empty. The helper is generic in its return type. The target type is then inferred from each setter's parameter, which mirrors how the seven call sites already use fromJson. It needs java.lang.reflect.Type for the token type, so that import comes in too.

I read lenientDecoding once at the start of loadNotice into a local and pass it down. The flag can be flipped from another thread while a load is running. Reading it once means a single notice is decoded entirely under one mode, never half strict and half lenient. The field is volatile, so a change made on the main thread is seen by the next background load.

Nothing else in loadNotice moves. The account lookup, the DAO call, the null check on noticeInfo and the final postValue stay as they are. Failures outside decoding still post null in both modes: an account error, a DAO error, or a setter throwing. Lenient mode only covers the decode call itself. fetchNotice is untouched, so a non-positive id still posts null without a thread. The header comment and the catch comment both describe decoding errors as fatal. I update both so they say this holds in strict mode and describe what lenient mode does.

Two examples under the new lines. A notice with valid JSON in every column gives the same fully populated object in both modes, because the helper returns exactly what fromJson returns. A notice whose imgStr is malformed gives null in strict mode, the same as today. In lenient mode it gives a notice whose imgs is null while reply, toNames, extendParam, issuingArray, receiverArray and tocc are all decoded as usual.

One edge case to keep in mind: in lenient mode a null typed field now has two possible meanings. The stored text may have decoded to null, or decoding may have failed. Observers that turn the option on must already cope with empty fields, which is the trade they opt into. Catching Throwable in the helper matches the outer catch's style rather than narrowing it to one exception type.

A test should pin down four cases, probably with a fake DAO row carrying one malformed column. With the flag off, the posted value must be null. With the flag on, the posted value must be the notice with only that field null and the others decoded. A row with all columns valid must come out identical in both modes. Switching the flag back off must restore the null result on the next fetch.

@@ -3,8 +3,12 @@
  * LiveData, after decoding its stored JSON string fields with this package's Gson type tokens.
  * fetchNotice returns the holder at once, and loadNotice posts to it later. The posted value is
  * the notice, or null when the id is not positive, getNotice returns null or loading throws.
+ * By default a field that fails to decode counts as a failed load; with lenient decoding turned
+ * on, that field alone is left null and the notice is still posted.
  */
 package com.elnoren.mobile.notify.persistence;
+
+import java.lang.reflect.Type;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,21 @@
 
     }
 
+    /**
+     * When true, a stored JSON field that fails to decode is left null and the rest of the notice
+     * is still posted. When false (the default), such a failure posts null for the whole notice.
+     * Volatile so that background loads see a change made on another thread.
+     */
+    private volatile boolean lenientDecoding;
+
+    public void setLenientDecoding(boolean lenientDecoding) {
+        this.lenientDecoding = lenientDecoding;
+    }
+
+    public boolean isLenientDecoding() {
+        return lenientDecoding;
+    }
+
     public LiveData<NoticeInfo> fetchNotice(int noticeId, int sendTag) {
         MutableLiveData<NoticeInfo> liveData = new MutableLiveData<>();
         // Ids of zero or less post null without starting a thread; every other call starts its own
@@ -54,25 +73,44 @@
 
     private void loadNotice(int noticeId, int sendTag, MutableLiveData<NoticeInfo> liveData) {
         try {
+            // Read the mode once so a single notice is never decoded half strict, half lenient.
+            final boolean lenient = lenientDecoding;
             final String accountUid = AccountManager.getInstance().getAccount().getUid();
             NoticeInfo noticeInfo = NoticeDao.getInstance(accountUid).getNotice(noticeId, sendTag);
             if (noticeInfo != null) {
                 // Each *Str column is decoded with its matching token into the typed field before
-                // posting, so observers get lists and objects instead of raw text.
-                noticeInfo.setImgs(HttpJsonClient.fromJson(noticeInfo.getImgStr(), new ImageListToken().getType()));
-                noticeInfo.setReply(HttpJsonClient.fromJson(noticeInfo.getReplyStr(), new NoticeListToken().getType()));
-                noticeInfo.setToNames(HttpJsonClient.fromJson(noticeInfo.getToNameStr(), new StringListToken().getType()));
-                noticeInfo.setExtendParam(HttpJsonClient.fromJson(noticeInfo.getExtendParamStr(), new ExtendParamToken().getType()));
-                noticeInfo.setIssuingArray(HttpJsonClient.fromJson(noticeInfo.getIssuingArrayStr(), new IssuingArrayToken().getType()));
-                noticeInfo.setReceiverArray(HttpJsonClient.fromJson(noticeInfo.getReceiverArrayStr(), new ReceiverListToken().getType()));
-                noticeInfo.setTocc(HttpJsonClient.fromJson(noticeInfo.getToccStr(), new ToccListToken().getType()));
+                // posting, so observers get lists and objects instead of raw text. In lenient mode
+                // a column that fails to decode leaves only its own field null.
+                noticeInfo.setImgs(decodeField(noticeInfo.getImgStr(), new ImageListToken().getType(), lenient));
+                noticeInfo.setReply(decodeField(noticeInfo.getReplyStr(), new NoticeListToken().getType(), lenient));
+                noticeInfo.setToNames(decodeField(noticeInfo.getToNameStr(), new StringListToken().getType(), lenient));
+                noticeInfo.setExtendParam(decodeField(noticeInfo.getExtendParamStr(), new ExtendParamToken().getType(), lenient));
+                noticeInfo.setIssuingArray(decodeField(noticeInfo.getIssuingArrayStr(), new IssuingArrayToken().getType(), lenient));
+                noticeInfo.setReceiverArray(decodeField(noticeInfo.getReceiverArrayStr(), new ReceiverListToken().getType(), lenient));
+                noticeInfo.setTocc(decodeField(noticeInfo.getToccStr(), new ToccListToken().getType(), lenient));
             }
             liveData.postValue(noticeInfo);
         } catch (Throwable t) {
-            // Any Throwable, including a decoding error, ends as a null value, which is the same
-            // signal as a missing notice.
+            // Any Throwable, including a decoding error in strict mode, ends as a null value, which
+            // is the same signal as a missing notice.
             liveData.postValue(null);
             t.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one stored JSON field. In strict mode a failure propagates and fails the whole load;
+     * in lenient mode it is printed and the field is left null.
+     */
+    private <T> T decodeField(String json, Type type, boolean lenient) {
+        if (!lenient) {
+            return HttpJsonClient.fromJson(json, type);
+        }
+        try {
+            return HttpJsonClient.fromJson(json, type);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
